On the recommended item's detail page, the result of one page request carries over into the next. If a later request ends without delivering data or reporting a failure, the page can treat the earlier response as the new answer and show the same rows again. Each request should be judged only on what it brought back itself, so that an empty-handed request counts as failed.

The activity keeps the result of a request in two fields, detail and loaded. RecommendPageCallback writes them, and its onFinish reads loaded to choose between onPageLoaded and onPageFailed. loadPage builds the parameters and posts them, but never touches either field. So from the second request on, both fields start with whatever the previous request left there. The flag is only right if every request passes through either the data path or the failure path before onFinish runs, and nothing in loadPage guarantees that.

Take a first call loadPage(1) that succeeds: loaded is true and detail holds the parsed bean. Then loadPage(2) goes out and finishes with neither data nor a failure, which a cancelled call or an unusable body could probably cause. Under the present lines onFinish still finds loaded true and the bean of page 1, so it takes the onPageLoaded branch and most likely hands the pager the same rows again. With the fields cleared first, the same sequence leaves loaded false and detail null, and onFinish takes the onPageFailed branch. In a second case loadPage(2) fails normally: loaded becomes false today as well, but detail keeps the bean of page 1 beside it. Afterwards it is null, so the two fields agree.

I clear the fields at the top of loadPage because every request goes through it: PageLoadListener calls activity.loadPage(page) for the pages the pager asks for. Clearing has to come before HttpUtils.postDefault, since a call that fails at once might report back before that method returns, and a later reset would wipe its result. Resetting in onFinish instead would depend on onFinish having run for the previous request. Giving each callback its own result would be cleaner still, but it means reworking RecommendPageCallback, which is more than this problem needs.

The two fields describe one outcome, yet loaded sits below loadPage, away from detail. I put them side by side and clear them together in one small private method, so neither is forgotten. Their names, types and package visibility stay, because the callback uses them directly. Their comments need to mention the cleared state, and so does the overview at the top of the file. The URL, the marke_id parameter and the callback's arguments remain as they are.

One thing has to be checked: if the pager can ask for the next page from inside onFinish, detail becomes null at that moment, so onFinish must not read it after handing over its rows. A test should pin down three sequences: a success followed by a request that finishes silently must end in onPageFailed; a success followed by a failure must leave detail null; and two successes must each deliver their own bean. The first request behaves as before, since the fields already start out as null and false.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page of a recommended item. On creation it reads an id from the intent, builds
- * a list whose adapter and pager share one item list, and requests page 1. Each request posts the
- * id to a detail URL with a RecommendPageCallback, which fills detail and loaded and then turns
- * them into rows for the pager. Back-button clicks reach click through the view binding's
- * debounced listener.
+ * a list whose adapter and pager share one item list, and requests page 1. Each request clears
+ * detail and loaded, then posts the id to a detail URL with a RecommendPageCallback, which fills
+ * them in again and turns them into rows for the pager. Back-button clicks reach click through
+ * the view binding's debounced listener.
  */
 package cn.tellazo.coupon.activitys.recommend;
 
@@ -99,23 +99,36 @@
     }
 
     /**
-     * Parsed response, written by RecommendPageCallback.onData and read by its onFinish.
+     * Parsed response, written by RecommendPageCallback.onData and read by its onFinish. Null from
+     * the start of a request until its data arrives.
      */
     RecommendGoodsDetailBean detail;
+
+    /**
+     * Set by the callback: true after data arrives and false after a failure. It is also false from
+     * the start of a request, so one that ends without either counts as failed. onFinish reads it
+     * to choose between onPageLoaded and onPageFailed.
+     */
+    boolean loaded = false;
 
     /**
      * The page number travels only to the callback. The request body carries just marke_id, so
      * every page posts the same parameters.
      */
     final void loadPage(int page) {
+        // Must come before the post, which may report back before it returns.
+        clearOutcome();
         HashMap<String, String> param = new HashMap<>();
         param.put("marke_id", goodsId);
         HttpUtils.postDefault(this, AppConfig.officialBuyDetailUrl, new RecommendPageCallback(this, this, page), param);
     }
 
     /**
-     * Set by the callback: true after data arrives and false after a failure. onFinish reads it to
-     * choose between onPageLoaded and onPageFailed.
+     * Forgets what the previous request left behind, so that onFinish only sees the result of the
+     * request that is about to start.
      */
-    boolean loaded = false;
+    private void clearOutcome() {
+        detail = null;
+        loaded = false;
+    }
 }
